The paged threshold power-ratio query builds its JSON body as one long hand-concatenated string. Every member of the nested search object repeats the same quoting, indentation and trailing-comma pattern. The page length and the division root id are bare literals inside the strings. Changing or adding a filter therefore means editing escaped quotes by hand, and a misplaced comma or quote produces a malformed body. Nothing checks for that before the request is sent. The request bodies should be assembled in a readable, structured way, and the server must receive exactly the same bytes as it does today.

Today the model builds two JSON bodies by hand. getDivision concatenates a tiny object whose id is the literal 130000000. getThresholdStandardPowerRatio concatenates a multi-line object. It has a length of 60, a nested search object with six string members (epaCode, psName, thirdParty, ratio, type, status) and a numeric start taken from searchIndex. Each search member is written as its own string fragment with eight spaces of indentation, escaped quotes around key and value, and a comma and newline. The last member, status, has no comma. Null filters are turned into empty strings inline with a ternary on each line, and psName alone goes through JsonUtil.escape first.

The weakness is not in what gets sent but in how it is written. The six search members share one shape, yet each copy carries its own quoting, so the rule about trailing commas lives only in the reader's head. Adding a filter or moving status means rewriting escaped quote sequences. Nothing in the model checks the result before it is wrapped in a CommonRequestBody and handed to the service. The magic numbers 60 and 130000000 are also buried inside string fragments, and the comments have to explain them separately.

The obvious alternative is the injected mGson, which the class currently never uses. Building a JsonObject and serialising it would remove the quoting entirely. I am not doing that, for two reasons. Gson escapes every string value it writes, while today only psName is escaped, and through JsonUtil.escape rather than Gson. Feeding Gson the already escaped psName would escape it twice. Feeding it the raw psName would rely on Gson's escaping matching JsonUtil.escape exactly, which I have no reason to assume. Gson would also drop the newlines and indentation and could reorder nothing but reformat everything. The goal is a readable builder that keeps the wire bytes unchanged, so the server and any request logging see no difference.

So I am keeping the string approach and giving it structure. Two named constants take over the literals: a page length of 60 and a division root id of "130000000". A small static helper, emptyIfNull, replaces three of the four ternaries that turn null into an empty string. A second helper, searchField, takes a key, a value and a flag for whether this is the last member. It returns the eight-space-indented line with quoted key and value, followed by a comma unless it is the last. The psName value still goes through JsonUtil.escape before it reaches the helper, exactly as now. The helper inserts values verbatim, and its comment says so, so nobody mistakes it for an escaping routine.

With those pieces the paged body reads as its structure. There is the opening brace and the length line using the constant, then the search opener. Six searchField calls follow in the current order, with thirdParty and status passed as empty strings and only status marked last. After them come the closing brace with comma, the start line built from searchIndex, and the final brace. getDivision builds the same {"id":"130000000"} object from the constant.

I checked byte-for-byte equivalence with an example. Take type "A", epaCode null, psName null, ratio "0.5" and searchIndex 0. Today the body starts with "{\n    \"length\":60,\n    \"search\":{\n". The search section reads "        \"epaCode\":\"\",\n", "        \"psName\":\"\",\n", "        \"thirdParty\":\"\",\n", "        \"ratio\":\"0.5\",\n", "        \"type\":\"A\",\n" and "        \"status\":\"\"\n". It closes with "    },\n    \"start\":0\n}". With the new lines, emptyIfNull(null) gives "" for epaCode. The psName ternary gives "". The searchField calls produce the same six lines with the same indentation and commas, and only status lacks one. The length line prints the constant 60 and the start line prints 0, so the concatenated string is identical. For a psName such as a station name, the value is whatever JsonUtil.escape returns, as before, because the call site is unchanged.

getDivision is simpler. The old string is the opening brace, then "id":"130000000", then the closing brace. The new string splices the constant between the same quote fragments and yields the same eighteen characters.

downloadFile stays as it is. It passes the filters to the service as separate arguments, and its comment already says nulls are not normalised there. Routing those through emptyIfNull would change what the export endpoint receives. That is a behaviour change nobody asked for and one the server may depend on. The constructor, the injected fields, onDestroy and every method signature in ThresholdComparisonContract.Model stay untouched. The Dagger bindings and the generated factory and members injector keep compiling, because they only call the constructor and inject the same two fields. The new members are private static, so they add nothing to the injection graph.

The comments need mending along with the code. The comment in getDivision now refers to the named root id instead of "the same fixed id". The comment in the paged query says the page length is the constant rather than a fixed 60, and notes that each search member goes through the shared helper. The rest of what those comments state still holds and stays: nulls become empty strings, only psName is escaped, and searchIndex is sent as start.

A test should pin the exact request strings, not just their parsed shape, since byte equality is the whole promise here. For getThresholdStandardPowerRatio it should cover all-null filters, all filters set, and a psName that needs escaping, comparing against the literal strings the old concatenation produced. For getDivision it should compare against the fixed id object. A parse check with Gson on the same output is a useful extra guard that the commas and braces still balance.

@@ -32,6 +32,11 @@
     @Inject
     Application mApplication;
 
+    /** Root of the division tree requested by getDivision. */
+    private static final String DIVISION_ROOT_ID = "130000000";
+    /** Number of rows requested per page of the threshold power-ratio query. */
+    private static final int THRESHOLD_PAGE_LENGTH = 60;
+
 
     @Inject
     public ThresholdComparisonModel(IRepositoryManager repositoryManager) {
@@ -47,10 +52,10 @@
 
     @Override
     public Observable<CityCodeVO> getDivision() {
-        // The division tree is always requested with the same fixed id, which is why this method
+        // The division tree is always requested with DIVISION_ROOT_ID, which is why this method
         // takes no arguments.
         String json = "{" +
-                "\"id\":\"130000000\"" +
+                "\"id\":\"" + DIVISION_ROOT_ID + "\"" +
                 "}";
         CommonRequestBody body = new CommonRequestBody(json);
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getDivisionTree(body);
@@ -59,19 +64,20 @@
     @Override
     public Observable<ResponseBody> getThresholdStandardPowerRatio(String type,String epaCode,String psName,String ratio,int searchIndex) {
         // Null filters become empty strings, and only psName passes through JsonUtil.escape. The
-        // page length is fixed at 60, and the caller's searchIndex is sent as start. thirdParty
-        // and status are always sent empty.
+        // page length is THRESHOLD_PAGE_LENGTH, and the caller's searchIndex is sent as start.
+        // thirdParty and status are always sent empty. Each member of search is written by
+        // searchField, so the quoting, indentation and trailing commas are the same for all.
         String json = "{\n" +
-                "    \"length\":60,\n" +
+                "    \"length\":" + THRESHOLD_PAGE_LENGTH + ",\n" +
                 "    \"search\":{\n" +
-                "        \"epaCode\":\""+(epaCode==null?"":epaCode)+"\",\n" +
-                "        \"psName\":\""+(psName==null?"":JsonUtil.escape(psName))+"\",\n" +
-                "        \"thirdParty\":\"\",\n" +
-                "        \"ratio\":\""+(ratio==null?"":ratio)+"\",\n" +
-                "        \"type\":\""+(type==null?"":type)+"\",\n" +
-                "        \"status\":\"\"\n" +
+                searchField("epaCode", emptyIfNull(epaCode), false) +
+                searchField("psName", psName == null ? "" : JsonUtil.escape(psName), false) +
+                searchField("thirdParty", "", false) +
+                searchField("ratio", emptyIfNull(ratio), false) +
+                searchField("type", emptyIfNull(type), false) +
+                searchField("status", "", true) +
                 "    },\n" +
-                "    \"start\":"+searchIndex+"\n" +
+                "    \"start\":" + searchIndex + "\n" +
                 "}";
 
         CommonRequestBody body = new CommonRequestBody(json);
@@ -87,4 +93,21 @@
         // the paged query.
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).downloadThresholdStandardPowerRatioFile(type,epaCode,psName,ratio);
     }
+
+    /**
+     * Returns the value to send for an optional filter: null becomes an empty string, anything
+     * else is sent unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats one string member of the "search" object on its own line, indented like the rest
+     * of the request body and followed by a comma unless it is the last member. The value is
+     * inserted as given, so callers must escape it first where that is needed.
+     */
+    private static String searchField(String key, String value, boolean last) {
+        return "        \"" + key + "\":\"" + value + "\"" + (last ? "" : ",") + "\n";
+    }
 }
